When a pull-to-refresh fails on a timeline screen, the items already loaded are wiped and the user is left with an empty page, even though the old content was still usable. Screens should be able to opt in to keeping the loaded list after a failed refresh, with load-more carrying on from where it was. Screens that do not opt in must behave as they do today.

`onLoadFailed` handles every failure by calling `invalidateList(emptyList(), 1000000)`. That is harmless for a failed page 3, because an empty list is appended and `currPage` then steps back to 2. A refresh, however, runs with `currPage` at 1, and `invalidateList` clears `mItems` whenever `currPage` is 1 and the list is not empty. A failed refresh therefore takes the same route as a successful refresh that returned nothing, and the loaded items are lost.

I want this to be an option that is off by default, because some screens probably rely on the empty page to offer a retry. The decision belongs in `onLoadFailed`, before `invalidateList` is called. Putting it in `invalidateList` would mean guessing from an empty list or from the value 1000000 whether the load failed, and a refresh that really returns no items must still clear the list. The new branch applies only when the option is set, `currPage` is 1 and `mItems` has content. A failed first load with nothing to keep still goes through `invalidateList`.

Keeping the items is not enough, because `currPage` stays at 1 after the failed refresh. Suppose pages 1 to 3 of 5 are loaded with ten items each. Today a failed refresh turns 30 items into 0. If I only skipped the clearing, the 30 items would stay but the next load-more would ask for page 2 and append duplicates. So I record the page in `loadedPage` each time `invalidateList` adds results, and put it back into `currPage` when a refresh fails. In the example `currPage` returns to 3 and the next load-more asks for page 4. Saving `currPage` when the refresh starts would be weaker, since a load-more still in flight has already incremented it, and a second refresh would save 1.

A failed load-more needs care as well, because it also passes through `invalidateList`. If page 3 fails, `loadedPage` becomes 3 although only page 2 is loaded, so `onLoadFailed` has to set it again after `currPage` steps back. Otherwise a later failed refresh would restore page 3, and the following load-more would skip it. The load-more footer should also match the kept list. I can reuse `checkHasMoreData` with a total one above `currPage` when `hasMore` is true, and equal to `currPage` when it is false. For a list at page 5 of 5 this passes 5, so the list still counts as finished. The refresh header is ended with `finishRefresh(false)`, which marks the refresh as failed.

Tests should cover a failed refresh with the option off, which empties the list, and with it on, which keeps the items and restores `currPage`. They should also cover a failed load-more followed by a failed refresh, and a successful refresh with no items, which must still clear the list. It still has to be checked whether any screen reports a failure synchronously, while its refresh listener is still running, because the listener could then reset the footer afterwards.

@@ -4,7 +4,8 @@
  * currPage to 1 and calls getDataFromNet(true), while a load-more increments currPage and calls
  * getDataFromNet(false). Subclasses fetch the data and pass the results to invalidateList, which
  * fills the list and updates hasMore from the total page count. onLoadFailed sends failures down
- * the same path with an empty list.
+ * the same path with an empty list, unless keepItemsOnRefreshFailed is set and the first page fails
+ * while items are loaded; the list and its page position are then kept.
  */
 package com.zenvarex.voge.ui.base
 
@@ -37,6 +38,18 @@
      */
     var hasMore = true
 
+    /**
+     * When true, a failed refresh leaves the loaded items on screen instead of clearing them, and
+     * load-more continues after the last loaded page. It has no effect while the list is empty.
+     */
+    var keepItemsOnRefreshFailed: Boolean = false
+
+    /**
+     * The last page whose results are in mItems. currPage cannot tell this during a fetch, because
+     * it already holds the requested page.
+     */
+    private var loadedPage: Int = 1
+
     var emptyTips: String = "暂无数据内容"
     var errorTips: String = "网络开小差，请稍后重试"
 
@@ -91,6 +104,7 @@
             mItems.clear()
         }
         mItems.addAll(resultList)
+        loadedPage = currPage
         if (needOpenLoadMore()) checkHasMoreData(pages)
         // The first load builds the adapter through initAdapter, and later loads only notify it.
         if (mAdapter == null) {
@@ -124,8 +138,22 @@
     }
 
     override fun onLoadFailed(msg: String) {
+        if (keepItemsOnRefreshFailed && currPage == 1 && mItems.isNotEmpty()) {
+            restoreLoadedList()
+            return
+        }
         invalidateList(emptyList(), 1000000)
         if (currPage > 1) currPage--
+        // invalidateList recorded the failed page as loaded, so step back here as well.
+        loadedPage = currPage
+    }
+
+    /**刷新失败时保留已加载的数据*/
+    private fun restoreLoadedList() {
+        currPage = loadedPage
+        smartRefreshLayout?.finishRefresh(false)
+        // The total page count is not stored, so pass one that leaves hasMore as it was.
+        if (needOpenLoadMore()) checkHasMoreData(if (hasMore) currPage + 1 else currPage)
     }
 
     //recycleView 绑定adapter
